The close button on the bulk payment screen passes every tap straight to `onCancel`. A quick double tap therefore cancels twice, and since cancelling probably leaves the screen, the second call can act on whatever lies behind it. Please make a rapid burst of taps count as one cancel. A tap that comes half a second or more after the last one that counted must still work, because cancelling may not always close the screen. The protection has to hold when the bar is redrawn between taps, and the button must always use the current cancel action. Its test tag stays as it is.

The close button takes `(Function0) actions.onCancel` directly as its click handler, so there is nothing between the touch and the action. Each tap that the button registers is one call to `onCancel`. For a control whose whole purpose is to abandon the screen that is one call too many as soon as someone taps twice. What `onCancel` does is decided elsewhere, but it probably navigates back, and going back twice would also drop the screen underneath. The button stays tappable for as long as it is on screen, which probably includes any exit animation, so the second tap has a real window to land in.

Take two taps 120 ms apart. Under the present lines the first calls `onCancel` and the second calls it again, giving two cancels. With the new handler the first tap is forwarded and its time is recorded. The second sees a difference of 120,000,000 ns, which is below the gap of 500,000,000 ns, and does nothing. Now take two taps 800 ms apart: both reach `onCancel` today, and both still do, because 800,000,000 is not below the gap.

The simplest guard would be a flag that lets only the first tap through and never resets. I don't want that, because I can't assume that cancelling always removes the button. If `onCancel` asks for confirmation and the user decides to stay, a permanently spent button would leave them without a working close control. A time gap handles both outcomes: it swallows the accidental repeat and recovers by itself. Half a second is longer than an ordinary double tap and short enough that a deliberate second attempt rarely runs into it.

Where the state lives matters more than the check itself. The tempting place is a field next to `discriminator` and `owner`, but the button body is itself a new instance of this class, made by the top bar body, as the header comment says. If the bar recomposes between two taps, a field on that instance starts from scratch and the second tap goes through. A composer slot doesn't have this problem. I read it with `rememberedValue()`, and if it doesn't already hold my click object I create one and store it with `updateRememberedValue`. Using `instanceof` also covers the first composition, where the slot holds the composer's empty marker. When the button leaves the composition the slot goes with it, so reopening the screen starts with a fresh guard.

Keeping one click object raises a second question: which `onCancel` does it call? If it captured the action when it was created, a later `actions` with a different callback would be ignored, which would be worse than the double tap. Creating a new object whenever the callback changes would be correct about the callback but would lose the recorded time, and a callback rebuilt on every recomposition would quietly defeat the guard. So the object is kept and its `onCancel` field is assigned each time the button body runs. The button may now see the same handler instance across recompositions and skip more readily. That is harmless, since the handler reads the field only when it is tapped.

That assignment is a plain write during composition. I'm comfortable with it here because nothing in composition reads the field back, so it needs no snapshot state and should trigger no further recomposition. Composition and clicks normally both run on the main thread, so I see no need for locking either. The one oddity is a composition that is abandoned after the write, which could leave a slightly newer callback in place. That is a small risk for a cancel action.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects its clock and could then block the button or let a repeat through. Comparing by subtraction is the safe form for that source. Its origin is arbitrary, so zero can't stand for "never tapped", and a separate boolean says whether any tap has been forwarded. The time is taken from the last forwarded tap and not from the last tap of any kind, so steady tapping can't keep the button dead. Both fields are set before `onCancel` runs, so a nested click during the callback is dropped as well.

The skipping check in the button branch stays ahead of the slot access. When the body is skipped, the composer moves to the group end and the stored object stays where it is. The tag `"bulk-payment-close"` and the arguments after it are passed as before, so a UI test that finds the button by tag and clicks it once still gets one call. The header comment says that the button simply calls `actions.onCancel`. That would no longer be the full truth, so it has to mention the dropped taps.

A test should compose the bar with a counting `onCancel`, click the tagged button twice in immediate succession and expect a count of one. A second should wait out the gap in real time, because the handler doesn't follow a test's virtual clock, and expect two. The most valuable one forces a recomposition with a different `onCancel` between two quick clicks: the first callback has one call and the replacement has none. After the gap, another click must reach the replacement. That pins down both the surviving time and the current callback.

@@ -2,7 +2,8 @@
  * One class supplies two composable bodies and picks between them by discriminator. Value 0 draws
  * a top bar coloured with the theme palette's container colour. Its close button is a new instance
  * of this class with discriminator 1, so any non-zero value draws the close icon button. That
- * button calls actions.onCancel and carries the tag "bulk-payment-close". Both bodies skip their
+ * button carries the tag "bulk-payment-close" and calls actions.onCancel, except that a tap less
+ * than half a second after the last forwarded one is dropped. Both bodies skip their
  * work when the low two bits of changed equal 2 and the composer reports skipping, keeping the
  * earlier output.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BulkPaymentCloseContent implements Function2 {
+    // A tap on the close button closer than this to the last forwarded tap is dropped.
+    private static final long CANCEL_TAP_GAP_NANOS = 500_000_000L;
+
     public final byte discriminator;
     public final AllocationScreenActions owner;
 
@@ -67,8 +71,19 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The composer slot keeps one click object across recompositions, so the time
+                    // of the last forwarded tap outlives each new instance of this class.
+                    Object remembered = composer2.rememberedValue();
+                    CancelClick cancelClick;
+                    if (remembered instanceof CancelClick) {
+                        cancelClick = (CancelClick) remembered;
+                    } else {
+                        cancelClick = new CancelClick();
+                        composer2.updateRememberedValue(cancelClick);
+                    }
+                    cancelClick.onCancel = (Function0) actions.onCancel;
                     IconButton2.IconButton(
-                        (Function0) actions.onCancel,
+                        cancelClick,
                         androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "bulk-payment-close"),
                         false,
                         null,
@@ -82,4 +97,27 @@
         }
         return result;
     }
+
+    /*
+     * Click handler of the close button. It forwards a tap to the current onCancel and drops the
+     * taps that follow too closely, so that a double tap cancels only once.
+     */
+    private static final class CancelClick implements Function0 {
+        // Assigned on every composition of the button, so a tap always reaches the latest action.
+        Function0 onCancel;
+        // nanoTime has an arbitrary origin, so a flag tells whether forwardedAtNanos is set.
+        private boolean forwarded;
+        private long forwardedAtNanos;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (!forwarded || now - forwardedAtNanos >= CANCEL_TAP_GAP_NANOS) {
+                forwarded = true;
+                forwardedAtNanos = now;
+                onCancel.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
